A float attribute value can only be built from a `Float`. Anyone holding a `double` or a `BigDecimal` has to narrow it first, and Java does that silently: a finite number that is too large becomes infinity, and a tiny nonzero one becomes zero. The wrong quantity is then stored as if it were real data.

Let callers build a float value directly from either wider type, with or without an explicit position. Ordinary rounding to the nearest float is fine, but a number the float range cannot hold must be refused with an `IllegalArgumentException`. Existing ways of building a value must behave as they do today.

Both constructors that carry data take a `Float`, and the number goes on to `QuantitativeValue` as it arrives. That is right for a caller who already has a float. A caller with a `double` or a `BigDecimal` must convert before the call, and by the time the constructor runs, the original number is gone. Nothing at that point can tell an infinity that was meant from one that a cast produced.

The loss is easy to show. With a `double` of 1e40, the only way in today is something like `new FloatValue(attribute, (float) 1e40)`, and the value then holds `Infinity`. With 1e-50 the cast gives 0.0, so a small but real quantity turns into none at all. `BigDecimal.floatValue()` behaves the same way for the same magnitudes. No exception is raised in any of these cases, so the mistake surfaces only when someone reads the stored quantity.

The check therefore has to sit where the wide number is still available, which means this class should do the narrowing itself. I want two entry points, `fromDouble` and `fromDecimal`, each in a form that takes a sort index and a form that does not. Both end in the existing constructors, so the handling of the attribute, the concept and the position stays in one place.

The obvious alternative is more constructors, and I reject it because of overload resolution. Given a constructor taking a primitive `double`, a call such as `new FloatValue(attribute, 1.5f)` would pick it ahead of the `Float` one, because Java prefers widening a primitive to boxing it. Existing calls would change path on recompilation without anyone noticing. Constructors taking `Double` or `BigDecimal` have another problem: a literal `null` as the second argument would become ambiguous and stop compiling. Static methods with their own names avoid both.

I also considered putting a check for infinity into the present constructors. That would change what existing callers get, and it would still miss the underflow case, since a `Float` of 0.0 looks the same whether it began as zero or as 1e-50. So the constructors keep accepting whatever they are given, and I only note in the parameter description that no range check happens there.

The rule for refusal is narrow on purpose. A `double` is refused when it is finite but its float is infinite, or when it is nonzero but its float is zero. Plain loss of precision is accepted, because nearly every decimal fraction loses some: 0.1 as a `double` becomes the float 0.1, and refusing that would make the feature useless. Under the new methods 1e40 and 1e-50 both raise `IllegalArgumentException` with the number in the message, while 0.1 gives the same float that a cast gives now.

Special values need a decision. An infinite `double` has an exact float counterpart, and so does NaN in the sense that matters here, so both pass through unchanged, just as the `Float` constructors let them through. Negative zero compares equal to zero and is accepted too. At the upper end, 3.4028235e38 narrows to `Float.MAX_VALUE` and is fine. At the lower end, 1e-45 rounds to the smallest positive float and is also fine, so the test must be on the narrowed result and not on a comparison with `Float.MIN_VALUE`.

For decimals I convert straight to float and do not pass through `double`. Two roundings can give a different answer from one: 1.0000000596046447754 lies just above the midpoint between 1 and the next float. As a `double` it lands exactly on that midpoint, and the second rounding then falls back to 1.0, whereas direct rounding gives 1.0000001. A `BigDecimal` is never infinite or NaN, so its check is simpler: an infinite result is always an overflow, and `signum()` tells whether a zero result is honest. A null decimal has no number to convert and fails with a `NullPointerException`, which I state in the description.

Position handling follows what is already there. The form without an index delegates to the two-argument constructor, which uses the attribute's current value count, so with two values present the new one gets 2. The narrowing is an argument of that constructor call, so a refused number fails before the count is read or any object is built. The explicit form matters because positions are unique per attribute, and a caller placing values itself should not lose the range check for doing so.

On compatibility, `FloatAttribute` extends `QuantitativeAttribute<FloatValue>`, so it can be passed to the new methods directly, and `ComplexInstanceInterceptor` uses the empty constructor, which I leave alone. The new methods are static and hold no state, so they add nothing to the mapping and the stored column stays as it is. `BigDecimal` is the only new import, and the opening comment and the class description should both mention the range rule.

A test should pin down 1e40, -1e40 and 1e-50 as refused through both entry points, and 0.0, negative zero, 3.4028235e38 and 1e-45 as accepted. It should also cover NaN and the infinities through the `double` route, the midpoint decimal above, and the position in both forms. One more case is worth having: a plain `1.5f` passed to the constructor still compiles and still stores 1.5.

@@ -3,7 +3,8 @@
  * FloatValue. The float and its optional qualitative concept are held by QuantitativeValue.
  * Positions are unique per attribute through the attribute_id and sort_order constraint, and the
  * entity is cached with nonstrict read-write semantics. Validity intervals go to a separate
- * collection table keyed by value_id.
+ * collection table keyed by value_id. Doubles and decimals are narrowed by the static factories,
+ * which refuse numbers that the float range cannot hold.
  */
 package it.unitn.disi.sweb.core.eb.model.instances.attributes.values;
 
@@ -12,6 +13,7 @@
 import it.unitn.disi.sweb.core.eb.model.instances.attributes.ValidityInterval;
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Holds the float value of a float attribute.
+ * Holds the float value of a float attribute. Wider numbers are rounded to the nearest float by
+ * the <code>fromDouble</code> and <code>fromDecimal</code> methods, which never turn a finite
+ * number into infinity or a nonzero number into zero.
  */
 @Entity
 @Table(name = "complex_instance_float_values", uniqueConstraints = { @UniqueConstraint(columnNames = { "attribute_id", "sort_order" }) })
@@ -53,6 +57,7 @@
      * 
      * @param attribute
      * @param floatValue
+     *            taken as given, without any range check
      * @param sortIndex
      */
     public FloatValue(QuantitativeAttribute<FloatValue> attribute, Float floatValue, Integer sortIndex) {
@@ -70,6 +75,40 @@
         // The default index is the attribute's current value count, so with values at 0 and 1 this
         // one gets 2.
         this(attribute, floatValue, attribute.getValues().size());
+    }
+
+    /**
+     * Builds a value from a double, rounded to the nearest float. NaN and infinities are kept.
+     * 
+     * @throws IllegalArgumentException
+     *             if a finite double is too large for a float, or a nonzero one rounds to zero
+     */
+    public static FloatValue fromDouble(QuantitativeAttribute<FloatValue> attribute, double value, Integer sortIndex) {
+        return new FloatValue(attribute, toFloat(value), sortIndex);
+    }
+
+    /**
+     * Same as above, with the attribute's current value count as the sort index.
+     */
+    public static FloatValue fromDouble(QuantitativeAttribute<FloatValue> attribute, double value) {
+        return new FloatValue(attribute, toFloat(value));
+    }
+
+    /**
+     * Builds a value from a decimal, which must not be null, rounded to the nearest float.
+     * 
+     * @throws IllegalArgumentException
+     *             if the decimal is too large for a float, or is nonzero and rounds to zero
+     */
+    public static FloatValue fromDecimal(QuantitativeAttribute<FloatValue> attribute, BigDecimal value, Integer sortIndex) {
+        return new FloatValue(attribute, toFloat(value), sortIndex);
+    }
+
+    /**
+     * Same as above, with the attribute's current value count as the sort index.
+     */
+    public static FloatValue fromDecimal(QuantitativeAttribute<FloatValue> attribute, BigDecimal value) {
+        return new FloatValue(attribute, toFloat(value));
     }
 
     /*
@@ -96,4 +135,27 @@
         return validityIntervals;
     }
 
+    private static Float toFloat(double value) {
+        float narrowed = (float) value;
+        boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+        boolean underflow = narrowed == 0f && value != 0d;
+        if (overflow || underflow) {
+            throw outOfRange(value);
+        }
+        return narrowed;
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        // Converted directly, since going through double could round twice.
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed) || (narrowed == 0f && value.signum() != 0)) {
+            throw outOfRange(value);
+        }
+        return narrowed;
+    }
+
+    private static IllegalArgumentException outOfRange(Number value) {
+        return new IllegalArgumentException("Value " + value + " is outside the range of a float");
+    }
+
 }
